Objects under a Ccn device remember the device and network they first found above them and never look again. If an object is moved to another device or network, or removed from the station, it keeps answering with the old device. Its out-of-service check also keeps following the old device's state. Restarting the object does not help, because startup reuses the remembered references. Each object should always report the device and network it currently sits under. Once it has been taken out of the tree, it should behave as having no device.

The base object keeps two package-level fields, `device` and `network`, as a lazy cache of the nearest `BCcnDevice` and `BCcnNetwork` above it. `getCcnDevice` and `getCCNNetwork` walk up from `getParent()` only while the field is null. The first non-null answer is kept for the life of the Java object. Nothing ever resets either field except `initialize`, and that runs only from the constructor.

`started()` calls `getCcnDevice()` and `getCCNNetwork()`, probably to warm the cache. Because both getters return the cached value when it is set, starting the object again after a move does not re-resolve anything. Take an object that starts under device A and is then moved under device B in the same station. A move probably keeps the same component instance and stops and restarts it. Today `started()` runs again, `device` is still A, and `getCcnDevice()` returns A. `amIOutOfService()` then asks A whether it is out of service, while the object actually belongs to B. Any subclass that resolves its device through these getters, such as the table objects, would also talk to the wrong device.

Removal is the second case. Once the object is unparented, `getParent()` returns null. The walk in the getters would find nothing, but it never runs because the cache is set. So a detached object still reports A, and `amIOutOfService()` returns whatever A says instead of true. The method already treats "no device" as out of service: it sets `result = true` when `objDevice == null`. So the intended behaviour for an orphaned object is clear. The stale cache just keeps it from being reached.

There is a smaller, related oddity in `initialize`. It sets `objDevice = new BCcnDevice()`, a device that is not in any station and belongs to nobody. `amIOutOfService` overwrites it before use, so it does no harm there. Still, every object built allocates a whole phantom device just to hold a reference that should be empty. It also means `objDevice` starts out pointing at a device that is not this object's ancestor. I want that field to start as null, like the other two.

For the fix, I could clear the cache only in a lifecycle hook, by resetting in `started()` and adding a `stopped()` override. That covers the move case for running components. It does not cover objects that are reparented while not running, or code that calls the getters on a stopped object. I could also drop the cache entirely and always walk the tree. That is simple, but it throws away the point of the fields, and the getters are probably called on every poll and write path. A walk per call is cheap but not free.

So I plan to do both. First, the getters validate the cached reference before returning it. If `device` is set but is no longer one of this object's ancestors, the getter drops it and falls through to the existing lookup. `getCCNNetwork` does the same for `network`. Second, `started()` clears the cache before warming it, and a new `stopped()` override clears it as well. Then a stop/start cycle always re-resolves, and the validation in the getters catches anything that happens outside the lifecycle.

The ancestry check goes into a private helper that walks `getParent()` upward and compares each parent by identity with the candidate. I compare with `==`. The question is whether this exact component still sits above us, not whether some equal-looking device does. The walk has the same shape as the existing lookup loops. If the cache is valid, the helper hits the device within a few steps and the getter returns it unchanged. If the object has been removed, `getParent()` is null, the helper returns false, the cache is dropped, the lookup loop finds nothing, and the getter returns null.

A second private helper sets `device`, `network` and `objDevice` to null, so `started()` and `stopped()` reset the same three fields. Including `objDevice` keeps `amIOutOfService` from holding onto a device between calls, although it reassigns the field on every call anyway. In `stopped()` I clear before calling `super.stopped()`, and in `started()` after `super.started()`. This matches the existing order, where the superclass starts first and the lookups follow.

The field and getter names stay as they are. `getCcnDevice`, `getCCNNetwork` and `amIOutOfService` keep their signatures, and the package-private fields keep their names and types. The table classes extend this base and probably call the getters. For an object that has not moved, they get exactly the same device and network as today. Only an object that has moved or been removed now gets the new parent, or null, instead of the old one. That difference is the point of the change. `stopped()` is a new override. A subclass that already overrides it without calling super simply skips the clearing, and the validation in the getters still keeps its answers correct.

There is one edge to think through. `started()` still calls both getters, so a fresh start under a network but with no device in between leaves `device` null and `network` set. That is unchanged. The two caches stay independent, and each is checked against the tree on its own. `isParentLegal` is untouched; it checks the prospective parents array, not the cache.

Here are the values for the move case. The object sits under network N, device A, and is moved under network N, device B. Today after restart `getCcnDevice()` returns A and `getCCNNetwork()` returns N. After the change, `started()` clears both and the lookups return B and N. Even without a restart, the next `getCcnDevice()` call sees that A is no longer an ancestor, drops it and returns B. For removal, the object is unparented while A is out of service or not. Today `amIOutOfService()` returns A's answer. After the change `getCcnDevice()` returns null, `objDevice` becomes null and `amIOutOfService()` returns true.

I will update the comments on the two fields to say they are a cache that is checked against the current parents and dropped on stop. I will also note on `amIOutOfService` that an object not under any device counts as out of service, since that behaviour now actually happens for removed objects. The misleading comment on `setOutputPropertiesDownStatusFlag` is unrelated to this problem, and I leave it alone.

A test should build a small tree with a network, two devices and one object under the first device. It should check that `getCcnDevice()` returns the first device, then move the object under the second device. Without restarting, `getCcnDevice()` should return the second device. It should then remove the object and check that `getCcnDevice()` and `getCCNNetwork()` both return null and that `amIOutOfService()` returns true. A stop/start case should confirm that the cache is re-resolved after restart. Finally, a freshly constructed object should not hold a device before it is parented.

@@ -13,7 +13,16 @@
 public class BCcnBaseObject extends BComponent
 {
    
+   /**
+    * Cached Ccn device above this object.  It is checked against the
+    * current parents before use and dropped when the object is stopped.
+    */
    BCcnDevice device ;
+   
+   /**
+    * Cached Ccn network above this object.  It is checked against the
+    * current parents before use and dropped when the object is stopped.
+    */
    BCcnNetwork network ;
    
    /**
@@ -69,8 +78,19 @@
 	public void started() throws Exception
   {
     super.started();
+    clearAncestorCache();
     getCcnDevice();
     getCCNNetwork();
+  }
+
+  /**
+   * Drops the cached device and network so that they are looked up
+   * again from the position of this object when it next starts.
+   */
+  public void stopped() throws Exception
+  {
+    clearAncestorCache();
+    super.stopped();
   }
 	
   public Type getType() { return TYPE; }
@@ -87,8 +107,17 @@
     throw new IllegalChildException(getType() + " objects must reside somewhere under a Ccn device.", null, null);
   }
 
+  /**
+   * Returns the nearest Ccn device above this object, or null if the
+   * object does not currently reside under a Ccn device.
+   */
   public BCcnDevice getCcnDevice()
   {
+		if ( device != null && !isAncestor( device ) )
+		{
+			device = null ;
+		}
+		
 		if ( device == null )
 		{
 			BComplex parent = getParent() ;
@@ -108,8 +137,17 @@
 		return device ;
 	}
   
+  /**
+   * Returns the nearest Ccn network above this object, or null if the
+   * object does not currently reside under a Ccn network.
+   */
 public BCcnNetwork getCCNNetwork()
   {
+		if ( network != null && !isAncestor( network ) )
+		{
+			network = null ;
+		}
+		
 		if ( network == null )
 		{
 			BComplex parent = getParent() ;
@@ -129,6 +167,41 @@
 		return network ;
 	} 
 	 
+	/**
+	 * Tells whether the given component is still one of the parents of
+	 * this object, walking up from the immediate parent.
+	 */
+	private boolean isAncestor( BComplex candidate )
+	{
+		BComplex parent = getParent() ;
+		
+		while ( parent != null )
+		{
+			if	( parent == candidate )
+			{
+				return true ;
+			}
+			
+			parent = parent.getParent() ;
+		}
+		
+		return false ;
+	}
+	
+	/**
+	 * Forgets the cached device and network references.
+	 */
+	private void clearAncestorCache()
+	{
+		device = null ;
+		network = null ;
+		objDevice = null ;
+	}
+
+	/**
+	 * Tells whether this object is out of service.  An object that does
+	 * not currently reside under a Ccn device counts as out of service.
+	 */
 protected boolean amIOutOfService()
 	 {
 		boolean result = false ;		
@@ -185,7 +258,7 @@
 		registered = false ;
 		unsuccessfulCommsFlag=false;
 		
-		objDevice = new BCcnDevice() ;
+		objDevice = null ;
 		ccnNetworkLog=Log.getLog("CCNNetworkLog");
 		
 	}
